The four CharConfig lookup methods in the definition loader are four copies of the same routine. Each checks the shared cache, reads from the archive group for the current screen mode, decodes the record and caches it. The only difference is the last argument each passes to the archive read. A fix to this logic, such as to how a missing record or a screen-mode change is handled, must be made four times, and the copies can silently drift. There should be one implementation. Every lookup must return exactly what it returns today.

Today getDefinition, loadDefinition, fetchDefinition and lookupDefinition each repeat the same sequence. Under a lock on resourceCache they look the id up and return any hit. Otherwise, under a lock on archiveCache, they read the bytes with readFile for the group ScreenMode.currentMode.id * -1902066431 and file i. They then build a new CharConfig, decode into it with readFieldsWithFlag when the bytes are not null, and put it into resourceCache under the id. The copies differ in only one token, the byte passed as the last argument of readFile: 28, 101, 60 and 46. lookupDefinition also takes an unused second int.

This copying is the weakness. getDefinition alone carries the comments on the screen-mode behaviour and on the null read that leaves a default CharConfig cached. The other three copies have to be read line by line to confirm they really do the same. Any change to the locking or the null handling has to be repeated exactly in four places. A slip in one copy would make that entry point behave differently from the others with nothing to flag it.

I want one private routine that takes the id and that readFile byte, with each public method reduced to a one-line call that supplies its own constant. The public signatures stay exactly as they are. Callers elsewhere in the program reach this loader through VarDefinitions.definitions, and nothing about what they call or get back changes. lookupDefinition keeps its unused parameter and simply does not forward it.

The code itself suggests two other shapes. One is to make three of the methods call getDefinition. That would change the byte they hand to readFile, and the loadDefinition comment says this argument is the one thing that differs, so I do not treat the values as interchangeable. Collapsing them would alter what readFile receives, which is a behaviour change and not a refactor. The other shape is to keep the copies and add shared comments, but that fixes nothing. A helper parameterised by the byte preserves every call exactly.

For the least churn, the body of getDefinition becomes the helper. Its signature changes to a private readDefinition(int i, byte readFlag), its readFile call passes readFlag in place of the literal 28, and a new getDefinition right above it forwards (byte) 28. The existing comments on the screen-mode group and the null read stay with the code they describe, now in the one place that implements them. loadDefinition, fetchDefinition and lookupDefinition each become a single return that passes 101, 60 or 46.

The locking stays the same. The helper holds resourceCache and archiveCache one at a time, never together, exactly as each copy does now. So the class comment still holds: two threads missing on the same id may both read and decode it. The comment on resourceCache stays true as well, since every access to it still sits inside a block synchronized on it, only now in one method used by all four lookups. The loadDefinition comment is still accurate, because the last argument to readFile is still the only thing that differs between the entry points.

Take loadDefinition(5) on a cache miss. Today it reads group ScreenMode.currentMode.id * -1902066431, file 5, with the byte 101, decodes the bytes into a fresh CharConfig, caches it under 5 and returns it. Afterwards loadDefinition calls readDefinition(5, (byte) 101), which makes the same readFile call with the same three arguments, decodes the same way and caches the object under the same key. A second call with 5 returns the cached object from the first lock block in both versions without touching archiveCache.

The null case also carries over. If readFile returns null for getDefinition(9), the current code caches and returns an undecoded default CharConfig, and a later call never reads the archive again for 9. The helper keeps the null check around readFieldsWithFlag and the unconditional put, so the result is identical, and no lookup method starts returning null.

I also keep two things that look odd. The group is taken from ScreenMode.currentMode at call time, while the cache key is the id alone. The cache is shared, so an entry loaded through one lookup method is returned by the others, and this is already true today. Unifying the code does not change how the four methods interact through the shared cache.

A test should confirm that each of the four public methods passes its own byte, 28, 101, 60 and 46, to readFile, and that a cache hit skips the archive read. It should also cover a null read producing a cached non-null CharConfig. One more case: after a call to one method, a call to another with the same id returns the same instance, as it does now.

@@ -25,6 +25,14 @@
     public static DefinitionIndex definitionIndex;
 
     public CharConfig getDefinition(int i) {
+        return readDefinition(i, (byte) 28);
+    }
+
+    /**
+     * The lookup behind all four public methods. readFlag is passed as the last argument to
+     * readFile and is the only thing that differs between them.
+     */
+    private CharConfig readDefinition(int i, byte readFlag) {
         CharConfig realConfig;
         synchronized (resourceCache) {
             realConfig = (CharConfig) resourceCache.getCached((long) i);
@@ -36,7 +44,7 @@
             // The group comes from the screen mode current at call time. After a mode change the
             // same id can load different data, yet an entry cached under the earlier mode is still
             // returned first.
-            configData = archiveCache.readFile(ScreenMode.currentMode.id * -1902066431, i, (byte) 28);
+            configData = archiveCache.readFile(ScreenMode.currentMode.id * -1902066431, i, readFlag);
         }
         realConfig = new CharConfig();
         // A null read still yields a default CharConfig that gets cached, so this method never
@@ -59,69 +67,15 @@
      * likewise for fetchDefinition and lookupDefinition.
      */
     public CharConfig loadDefinition(int i) {
-        CharConfig c;
-        synchronized (resourceCache) {
-            c = (CharConfig) resourceCache.getCached((long) i);
-        }
-        if (c != null) {
-            return c;
-        }
-        byte[] bytes;
-        synchronized (archiveCache) {
-            bytes = archiveCache.readFile(ScreenMode.currentMode.id * -1902066431, i, (byte) 101);
-        }
-        c = new CharConfig();
-        if (bytes != null) {
-            c.readFieldsWithFlag(new RSByteBuffer(bytes), (byte) 0);
-        }
-        synchronized (resourceCache) {
-            resourceCache.put(c, (long) i);
-        }
-        return c;
+        return readDefinition(i, (byte) 101);
     }
 
     public CharConfig fetchDefinition(int i) {
-        CharConfig c;
-        synchronized (resourceCache) {
-            c = (CharConfig) resourceCache.getCached((long) i);
-        }
-        if (c != null) {
-            return c;
-        }
-        byte[] bytes;
-        synchronized (archiveCache) {
-            bytes = archiveCache.readFile(ScreenMode.currentMode.id * -1902066431, i, (byte) 60);
-        }
-        c = new CharConfig();
-        if (bytes != null) {
-            c.readFieldsWithFlag(new RSByteBuffer(bytes), (byte) 0);
-        }
-        synchronized (resourceCache) {
-            resourceCache.put(c, (long) i);
-        }
-        return c;
+        return readDefinition(i, (byte) 60);
     }
 
     public CharConfig lookupDefinition(int i, int unused) {
-        CharConfig c;
-        synchronized (resourceCache) {
-            c = (CharConfig) resourceCache.getCached((long) i);
-        }
-        if (c != null) {
-            return c;
-        }
-        byte[] bytes;
-        synchronized (archiveCache) {
-            bytes = archiveCache.readFile(ScreenMode.currentMode.id * -1902066431, i, (byte) 46);
-        }
-        c = new CharConfig();
-        if (bytes != null) {
-            c.readFieldsWithFlag(new RSByteBuffer(bytes), (byte) 0);
-        }
-        synchronized (resourceCache) {
-            resourceCache.put(c, (long) i);
-        }
-        return c;
+        return readDefinition(i, (byte) 46);
     }
 
     final static void pushOptionalIntValue(ScriptStack scriptStack, int i) {
